Cancel on the create-PO page can trap the user: a new record is saved first, and if that save fails the request stops with a message, every time. Cancel should leave for the previous page immediately, discarding pending changes, with no save or status message beforehand.

Cancel is the last action handled, after work it has no use for. A record that is still a new row is saved first, and when that save fails the message is shown and false ends the request. The cancel branch, with its reset and goback, is never reached. The record probably stays a new row after a failed save, so pressing Cancel again repeats the same failure. Even when the save works, cancelling has just stored what the user wanted to abandon.

The cure is to decide on cancel before the save. I considered testing for it inside the save's failure handling, but that would still attempt to store the record and would leave cancel dependent on the status check. Handling it once, right after the return page is remembered, covers both. goback needs that stored page, so cancel must not go any earlier. The reset keeps its discarded exception, since a failing reset must not hold the user here either.

Take a request with "cancel" where rec is a new row that fails validation. Today the result is the error message and false; with the new order rec is reset, goback runs and the result is true. Take "cancel" with an empty status list: today the user gets "closestatus" and goes back without a reset, while afterwards rec is reset and the user goes back with no message. That second difference is intended, because the warning is of no use to someone already leaving. A request with "ok" or "autonumber" still goes through the save and the status check.

One ordering detail shifts: a request carrying both "ok" and "cancel" would now cancel. The page's buttons probably send only one of them, but that should be checked. The opening comment describes the old sequence and has to follow. A test should pin down that cancel with a failing save never calls save and still forwards, that a throwing reset still forwards, and that a failed save on "ok" still returns false.

@@ -1,10 +1,10 @@
 /*
  * Drives the input page that creates a PO from an RFQ, using the "rec" and "RFQInput" beans.
  * Unlike the other handlers, storing "sys_return_page" under "createRFQPrevious" does not end the
- * request. Each request then saves "rec" if it is a new row and checks the status list of its
- * first row. An empty list shows "closestatus" and goes back. After that, "autonumber" sets the PO
- * key and stays, "ok" saves through savepo after any authentication, and "cancel" resets "rec" and
- * goes back.
+ * request. "cancel" then resets "rec" and goes back before anything else is done. Any other request
+ * saves "rec" if it is a new row and checks the status list of its first row. An empty list shows
+ * "closestatus" and goes back. After that, "autonumber" sets the PO key and stays, and "ok" saves
+ * through savepo after any authentication.
  */
 package psdi.jsp.app.rfq;
 
@@ -37,7 +37,13 @@
 		if (!Util.isNull(returnPage)) {// Remember the page to return to
 			sac.putValue("createRFQPrevious", returnPage);
 		}
-		// A new record is saved before any action. If that save fails, the message is shown and
+		// Cancel comes before the save and the status check, so that neither can keep the user on
+		// this page. Any exception from reset is discarded, so cancel still reaches goback.
+		if (Util.isParam(request, "cancel")) {
+			try { rec.reset(); } catch (Exception e) { }
+			return goback(pageContext);
+		}
+		// A new record is saved before any other action. If that save fails, the message is shown and
 		// false stops the request.
 		if (rec.isNewRow()) {
 			try {
@@ -84,13 +90,7 @@
 			return savepo(pageContext);
                     }
                 }
-                else if (Util.isParam(request, "cancel"))
-                {
-			// Any exception from reset is discarded, so cancel still reaches goback.
-			try { rec.reset(); } catch (Exception e) { }
-			return goback(pageContext);
-                }
-                // A request with none of the three parameters stays on the page.
+                // A request with neither "autonumber" nor "ok" stays on the page.
                 return false;
   }
         /**
